Someone who moves through the extra menu with a keyboard or D-pad loses their place whenever the menu is rebuilt. If the menu is shown a second time, or the screen is recreated, for example by a rotation, the focused entry is replaced by a new view and nothing returns the focus to it. The user then has to walk down the list again.

The focus should return to the same entry after a refresh or a recreation, even if its position has changed. If that entry is no longer offered, the focus should stay wherever the system puts it. Touch use should not change.

The cause is in `showMenu`. It calls `entries.removeAllViews()` and then inflates a new view for every feature, so a second call discards the view that holds the keyboard focus. The replacement looks the same to the user, but it is a different object and nothing asks it to take the focus. The rebuild itself is deliberate, because the comment there says a second call must replace the entries and not add to them. I therefore keep the rebuild and carry the focus across it.

Recreation of the activity causes the same loss by another route. Android saves the focused view by its view id, but every entry is inflated from the same `item_extra_menu_entry` layout. Whatever id the root of that layout has or lacks, it cannot tell one entry from another. The activity has to save something of its own that identifies the entry.

I use `titleResource` as that identifier. The position in the list would be simpler, but the list is built from `features`, and a refresh that inserts an entry near the top would move the focus to a neighbour. `tagKey` is optional, as the `let` in `open` shows, so it cannot identify every entry. `navigationKey` could be shared by two entries that differ only in `navigationParameters`. The title is what the user recognises, and as an `Int` it goes straight into a `Bundle`. If two entries ever had the same title, the first one would get the focus, which is acceptable.

Each entry view carries its title resource as a keyed tag, with `R.id.extraMenuEntryTitle` as the key. A keyed tag leaves the plain `tag` property free in case the layout or other code uses it. `focusedChild` on the container returns the direct child that contains the focus, so reading the tag from that child gives the current entry, or null when the focus is somewhere else.

Take a menu with entries A, B and C and the focus on B. With the present lines, a second `showMenu` call removes all three views, and the focus goes to whatever the system picks, or to nothing. With the new lines, B's title resource is stored in `entryToRefocus` before the views are removed, and the new B receives `requestFocus()`. If the second call delivers A, D, B and C, the focus still goes to B, although B is now third. If it delivers only A and C, no tag matches, `requestFocus()` is not called, and the system's choice stands.

For recreation, `onSaveInstanceState` writes the focused entry's title resource to the `Bundle`, and `setUpContent` reads it back as its first statement. That order matters, because the presenter could call `showMenu` synchronously once it is started, and the value has to be in place by then. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I turn it into null. A first launch, or a state saved without a focused entry, therefore restores nothing.

The request for focus is posted to the container and not made directly. If `showMenu` runs while the activity is still being created, the framework restores its own view state afterwards and could move the focus again. A posted action waits until the view is attached and runs after that step. The entry is looked up inside the posted block, so if `showMenu` runs twice in quick succession, the block finds the views that are currently in the container and not ones that have already been removed.

`entryToRefocus` is cleared only inside that block. If a second rebuild comes before the block has run, no entry has the focus yet, and the remembered value must survive. For the same reason, `onSaveInstanceState` falls back to `entryToRefocus` when no entry is focused, so a second rotation before the menu has arrived does not lose the place. Once the focus has been handed back, the value is null, and a later refresh does not pull the user away from another part of the screen.

In `onSaveInstanceState` I look up the container with `findViewById` and a null-safe call, where the rest of the class uses `requireViewById`. Saving state should not be able to crash the screen if the content was never set up. Touch users see no difference: entries do not normally hold the focus in touch mode, so nothing is remembered. TalkBack's accessibility focus is a separate mechanism, and I leave it alone.

One limit remains. Resource ids can change between builds, so a state saved before an app update might match nothing, or match another entry. The worst result is that the focus lands on the wrong row once, which does not justify storing resource names. Elsewhere in the program, `BottomNavigator` checks for `ExtraMenuActivity` by type and `NavigationTest` uses its class name, and neither is affected.

A test should leave touch mode, focus the second entry, call `showMenu` again with an extra feature placed before it, and check that the focused entry has the same title. A second case should recreate the activity and check the same thing. A third should leave the focused feature out of the new list and check that the call completes and that `entryToRefocus` does not affect a later `showMenu` call that includes the feature again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-navigation "more" screen. The presenter is attached and started in setUpContent
  * and calls back showLoading, hideLoading and showMenu. showMenu rebuilds one entry per feature,
- * the customer's name and the disclaimer. Tapping an entry tracks its tag if it has one and
+ * the customer's name and the disclaimer, and returns the keyboard focus to the entry that held it
+ * before the rebuild or the activity's recreation. Tapping an entry tracks its tag if it has one and
  * navigates with its parameters as extras. The navigator receives this activity's resume and stop
  * events and marks the extra-menu item as selected.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 import org.koin.android.ext.android.inject
@@ -32,7 +34,16 @@
 
     private val navigator: Navigator by inject()
 
+    /**
+     * Title resource of the entry that gets the keyboard focus back once the menu is rebuilt, or
+     * null when there is no focus to return.
+     */
+    private var entryToRefocus: Int? = null
+
     override fun setUpContent(savedInstanceState: Bundle?) {
+        // Read before anything can call showMenu. A missing key reads as 0, which is never a valid
+        // resource id.
+        entryToRefocus = savedInstanceState?.getInt(STATE_FOCUSED_ENTRY)?.takeIf { it != 0 }
         setContentView(navigator.inflateContainer(this, R.layout.activity_extra_menu))
         initNavigationBar(false, true)
         setTitle(R.string.extra_menu_title)
@@ -53,6 +64,15 @@
         navigator.onStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries share one layout, so the system cannot tell by view id which one was focused.
+        // A focus that is still waiting to be returned is passed on to the next instance.
+        val focusedEntry = findViewById<ViewGroup>(R.id.extraMenuEntries)?.let { focusedEntryTitle(it) }
+            ?: entryToRefocus
+        focusedEntry?.let { outState.putInt(STATE_FOCUSED_ENTRY, it) }
+    }
+
     override fun onDestroy() {
         // Mirrors the attachView and start calls made in setUpContent.
         presenter.stop()
@@ -69,6 +89,9 @@
 
     override fun showMenu(features: List<ExtraMenuFeature>, subscriber: UserParameters?, displayTransactionDisclaimer: Boolean) {
         val entries = requireViewById<ViewGroup>(this, R.id.extraMenuEntries)
+        // Noted before the focused view is removed. Without a focused entry, a focus that is still
+        // waiting to be returned is kept.
+        focusedEntryTitle(entries)?.let { entryToRefocus = it }
         // Emptied first, so a second showMenu call replaces the entries instead of adding to them.
         entries.removeAllViews()
         features.forEach { feature ->
@@ -76,8 +99,11 @@
             entry.requireViewById<TextView>(R.id.extraMenuEntryTitle).setText(feature.titleResource)
             entry.requireViewById<TextView>(R.id.extraMenuEntrySubtitle).setText(feature.subtitleResource)
             entry.setOnClickListener { open(feature) }
+            // Identifies the entry when the focus is saved and returned.
+            entry.setTag(R.id.extraMenuEntryTitle, feature.titleResource)
             entries.addView(entry)
         }
+        returnFocus(entries)
         // The customer's name heads the menu and opens the profile.
         requireViewById<TextView>(this, R.id.extraMenuSubscriber).apply {
             text = subscriber?.fullName
@@ -95,4 +121,26 @@
         // "mode" to "full" arrives as the extra "mode".
         sessionState.navigate(this, feature.navigationKey, extras = bundleOf(*feature.navigationParameters.toList().toTypedArray()))
     }
+
+    /** The title resource of the entry that holds the keyboard focus, or null if no entry does. */
+    private fun focusedEntryTitle(entries: ViewGroup): Int? =
+        entries.focusedChild?.getTag(R.id.extraMenuEntryTitle) as? Int
+
+    /** Gives the focus back to the remembered entry, if the rebuilt menu still offers it. */
+    private fun returnFocus(entries: ViewGroup) {
+        // Posted, so that it runs after the system has restored its own view state. The entry is
+        // looked up only then, because another showMenu call may have replaced the views.
+        entries.post {
+            entryToRefocus?.let { title ->
+                entries.children
+                    .firstOrNull { it.getTag(R.id.extraMenuEntryTitle) == title }
+                    ?.requestFocus()
+            }
+            entryToRefocus = null
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_ENTRY = "focusedEntry"
+    }
 }
